The tests only cover an assigned device completing setup in one way: the first answer it ever gets is Assigned, on real timers, with a wait of up to twenty seconds. Nothing checks the common path where a device first shows its phrase and is assigned later. Nothing checks that a device left showing ERROR and then NETWORK_OUTAGE completes once an Assigned answer arrives. Both paths should run poll by poll. They should check that the listener fires exactly once and that the same settings are saved. The step-by-step recovery test should also be easier to read.

The setup tests follow two patterns. The first test starts two real services, one for the unassigned device and one for the assigned device. It waits on a latch for up to twenty seconds, then checks six saved settings and the LOADING state. The second test swaps the private `_timer` for a daemon Timer whose three-argument `schedule` only keeps the task. It then runs that task by hand, so each `tick.run()` is exactly one poll. That tick-driven test only walks through Unassigned, 500 and AccessDenied answers, and it never sees an Assigned answer.

So the only proof that an Assigned answer completes setup is the case where Assigned is the very first answer and the splash is still BLANK. A real device is more likely to poll for a while showing its phrase until someone assigns it. It may also be assigned after an AccessDenied or a run of failed polls has moved the splash to ERROR or NETWORK_OUTAGE. Those transitions go through the same state handling that the flaky test exercises, and no test checks them. If the service kept the error state or ignored Assigned after an outage, nothing would fail today.

The first test also says nothing about how often the listener fires. It uses a CountDownLatch of one, which a second call would not reveal. The unassigned listener calls `fail`, but that only covers the negative side. A tick-driven test can count calls exactly, because nothing polls between the test's own `run()` calls.

I want two new tick-driven tests. The first serves mac=late an Unassigned answer with the phrase "green sea", then the Assigned answer. After the first tick the splash must be PHRASE, `splash.phrase` must be "green sea", `getEduToken()` must still be null and the completion count must be zero. After the second tick the count must be one, the settings must hold what the Assigned answer carries, and the splash must be LOADING. The second test serves mac=recovered an AccessDenied answer, then three 500s, then the Assigned answer. It checks ERROR after the first tick and NETWORK_OUTAGE after the third failure, with no completion yet. After the Assigned tick it checks the same completion and settings as the first new test.

The thresholds come from what the flaky test already states. AccessDenied shows ERROR straight away, and after AccessDenied three failed polls in a row show NETWORK_OUTAGE. I use exactly that sequence, so the recovery test claims nothing new about the outage threshold. The only new claim is the one under test: an Assigned answer completes setup whatever the splash shows at that moment.

I deliberately do not tick again after completion. What the service does if its task keeps running after the listener fired is not defined by any of these tests. Calling `run()` on the captured task would bypass whatever the service does to its timer on completion, so a further tick would test the harness rather than the service. The "exactly once" check is therefore about the completing poll itself.

The Assigned JSON is currently written inline in the first test. Copying that two-line literal twice more would invite drift, because the expected values live in a separate block of six assertions. I pull the answer into a `private static final String ASSIGNED` next to `_server`. The six checks become an `assertSaved(Settings)` helper that the first test and both new tests call. The helper keeps every assertion and the comment about the lowercase "development" binding to `Environment.Development`, so the first test checks exactly what it checked before. Only the platform request check and the LOADING check stay inline in the first test, since they concern that test's own request and splash.

The flaky test is a long run of put and run pairs, and the new tests would repeat the pattern. I add two small helpers beside `ticks`. `answer(tick, key, body)` serves a body and runs one poll. `failPolls(tick, key, count)` serves a 500 with an empty body and runs the given number of polls. These are the same `_server.put` overloads the file already calls. Rewritten with them, the flaky test keeps its exact sequence. Phrase, one failure and phrase still end in PHRASE. Denied gives ERROR, and phrase after it gives PHRASE. Denied followed by three failures gives NETWORK_OUTAGE, and phrase after that gives PHRASE.

Here is how the helpers map. The old lines put the phrase, ran a tick, put a 500, ran a tick, put the phrase and ran a tick. That becomes `answer(tick, key, phrase)`, `failPolls(tick, key, 1)`, `answer(tick, key, phrase)`. The first of those puts still happens after `ticks` has called `service.start()`, as before. The later block put a 500 and ran three ticks; `failPolls(tick, key, 3)` does the same, because the 500 is served once and stays until the next put. The assertions and their messages are unchanged.

The server is a single static LoopbackServer shared by every test, and the first test leaves its real-timer services polling mac=unassigned and mac=assigned. Each new test therefore uses its own key, mac=late and mac=recovered. A background poll from the first test can then never consume or overwrite an answer the tick tests rely on. The flaky test already does this with mac=flaky.

Each new test registers its listener before calling `ticks`. `ticks` calls `start()`, and the first test also registers before starting. The listener is `() -> completions[0]++` over a one-element int array, in the same style as the boolean array in the wifi reset test. All three existing listeners are void lambdas or method references, so an expression lambda fits the interface. The settings come from `HostingTestSupport.settings(Environment.Production)` with no token, as `waitingSettings` does in the first test. That is why `assertNull(settings.getEduToken())` before assignment is a fair check.

For a concrete run, take the late device. The first tick receives State Unassigned with SetupPhrase "green sea". The Splash double's `startSetup` records "green sea" and sets PHRASE, and the count stays 0. The second tick receives ASSIGNED. The listener runs once, so the count is 1. The settings read back edu-9, tok-9, Cafe, Development, Europe/Berlin and portrait, and `finishSetup` has set LOADING. For the recovered device, the states read ERROR after AccessDenied, NETWORK_OUTAGE after the three 500s, then LOADING with the count at 1 after ASSIGNED.

The file-level comment describes the tests in order and says that "the next" test replaces the timer. Three tick-driven tests now come right after the first one, so I rewrite that sentence to say so and to name what the two new ones cover. The class Javadoc summarises the setup behaviour as showing the phrase when unassigned and saving settings when assigned, so I extend it to say that assignment also completes after a phrase, AccessDenied or an outage. The wifi reset and version tests are untouched, and no production call or name changes.

@@ -2,9 +2,11 @@
  * Tests SetupService and VersionChecker against a LoopbackServer, using a Splash double that
  * records the setup phrase and state instead of drawing. The first test runs two devices, told
  * apart by MAC address, on their own timers and waits until the assigned one completes. The next
- * replaces the service's private timer so each poll runs on demand, and checks which state a good
- * answer restores after failures and AccessDenied. The last two cover completion after a wifi
- * reset and the version comparison against the deployment answer.
+ * three replace the service's private timer so each poll runs on demand: one checks which state a
+ * good answer restores after failures and AccessDenied, and two check that a device showing its
+ * phrase, or one left after AccessDenied and an outage, completes exactly once when assigned and
+ * saves the same settings as the first test. The last two cover completion after a wifi reset and
+ * the version comparison against the deployment answer.
  */
 package com.torsara.player.hosting;
 
@@ -34,10 +36,15 @@
 
 /**
  * Device setup against the loopback backend (an unassigned device shows its phrase, an assigned one
- * saves its settings and completes), and the version check against the deployment answer.
+ * saves its settings and completes, also when assigned after its phrase, AccessDenied or an outage),
+ * and the version check against the deployment answer.
  */
 public class SetupAndVersionTest {
     private static LoopbackServer _server;
+
+    /** An Assigned answer carrying every setting; assertSaved checks what it is expected to save. */
+    private static final String ASSIGNED = "{\"State\":\"Assigned\",\"EduId\":\"edu-9\",\"Token\":\"tok-9\",\"EduName\":\"Cafe\","
+            + "\"TvCommandSet\":\"None\",\"Environment\":\"development\",\"VenueOlsonTimeZoneId\":\"Europe/Berlin\",\"ScreenOrientation\":\"portrait\"}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,8 +82,7 @@
     @Test
     public void anUnassignedDeviceShowsItsPhraseAndAnAssignedOneSavesItsSettings() throws Exception {
         _server.put("/v1/edusetup/info?mac=unassigned", "{\"State\":\"Unassigned\",\"SetupPhrase\":\"blue sky\"}");
-        _server.put("/v1/edusetup/info?mac=assigned", "{\"State\":\"Assigned\",\"EduId\":\"edu-9\",\"Token\":\"tok-9\",\"EduName\":\"Cafe\","
-                + "\"TvCommandSet\":\"None\",\"Environment\":\"development\",\"VenueOlsonTimeZoneId\":\"Europe/Berlin\",\"ScreenOrientation\":\"portrait\"}");
+        _server.put("/v1/edusetup/info?mac=assigned", ASSIGNED);
         Splash waiting = new Splash();
         Settings waitingSettings = HostingTestSupport.settings(Environment.Production);
         SetupService unassigned = setup(waiting, waitingSettings, "unassigned");
@@ -96,6 +102,15 @@
         assertTrue(complete.await(20, TimeUnit.SECONDS));
         assertEquals("blue sky", waiting.phrase);
         assertNull(waitingSettings.getEduToken());
+        assertSaved(settings);
+        assertEquals(SetupState.LOADING, done.state);
+        // The request log is the failure message; the expected request has the platform parameter
+        // after mac.
+        assertTrue(_server.requests.toString(), _server.requests.contains("/v1/edusetup/info?mac=assigned&platform=" + settings.getPlatform()));
+    }
+
+    /** Checks the settings that the ASSIGNED answer is expected to save. */
+    private static void assertSaved(Settings settings) {
         assertEquals("edu-9", settings.getEduId());
         assertEquals("tok-9", settings.getEduToken());
         assertEquals("Cafe", settings.getEduName());
@@ -104,10 +119,6 @@
         assertEquals(Environment.Development, settings.getEnvironment());
         assertEquals("Europe/Berlin", settings.getTimeZone());
         assertEquals("portrait", settings.getOrientation());
-        assertEquals(SetupState.LOADING, done.state);
-        // The request log is the failure message; the expected request has the platform parameter
-        // after mac.
-        assertTrue(_server.requests.toString(), _server.requests.contains("/v1/edusetup/info?mac=assigned&platform=" + settings.getPlatform()));
     }
 
     /** Starts the service on a timer that only keeps its task, so the test runs each tick. */
@@ -128,6 +139,20 @@
         return task[0];
     }
 
+    /** Serves the given answer for the key and runs one poll. */
+    private static void answer(TimerTask tick, String key, String body) {
+        _server.put(key, body);
+        tick.run();
+    }
+
+    /** Serves a 500 for the key and runs the given number of polls, all of which fail. */
+    private static void failPolls(TimerTask tick, String key, int count) {
+        _server.put(key, 500, new byte[0]);
+        for (int i = 0; i < count; i++) {
+            tick.run();
+        }
+    }
+
     @Test
     public void aGoodAnswerAfterFailuresOrAccessDeniedShowsTheStateShownBeforeThem() throws Exception {
         String key = "/v1/edusetup/info?mac=flaky";
@@ -135,37 +160,76 @@
         String denied = "{\"State\":\"AccessDenied\"}";
         Splash splash = new Splash();
         TimerTask tick = ticks(setup(splash, HostingTestSupport.settings(Environment.Production), "flaky"));
-        _server.put(key, phrase);
         // The sequence is good, then 500, then good: one failed poll between good answers is
         // expected to leave the phrase showing.
-        tick.run();
-        _server.put(key, 500, new byte[0]);
-        tick.run();
-        _server.put(key, phrase);
-        tick.run();
+        answer(tick, key, phrase);
+        failPolls(tick, key, 1);
+        answer(tick, key, phrase);
         assertEquals("after one failed poll", SetupState.PHRASE, splash.state);
 
-        _server.put(key, denied);
-        tick.run();
+        answer(tick, key, denied);
         // AccessDenied is expected to show ERROR straight away.
         assertEquals(SetupState.ERROR, splash.state);
-        _server.put(key, phrase);
-        tick.run();
+        answer(tick, key, phrase);
         assertEquals("after AccessDenied", SetupState.PHRASE, splash.state);
 
-        _server.put(key, denied);
-        tick.run();
-        _server.put(key, 500, new byte[0]);
-        tick.run();
-        tick.run();
-        tick.run();
+        answer(tick, key, denied);
+        failPolls(tick, key, 3);
         // After AccessDenied, three failed polls in a row are expected to show NETWORK_OUTAGE.
         assertEquals(SetupState.NETWORK_OUTAGE, splash.state);
-        _server.put(key, phrase);
-        tick.run();
+        answer(tick, key, phrase);
         // A good answer after both is expected to bring back PHRASE, the state shown before
         // AccessDenied.
         assertEquals("after AccessDenied and an outage", SetupState.PHRASE, splash.state);
+    }
+
+    @Test
+    public void aDeviceShowingItsPhraseCompletesOnceWhenItIsAssigned() throws Exception {
+        String key = "/v1/edusetup/info?mac=late";
+        Splash splash = new Splash();
+        Settings settings = HostingTestSupport.settings(Environment.Production);
+        SetupService service = setup(splash, settings, "late");
+        final int[] completions = new int[1];
+        service.setSetupCompleteListener(() -> completions[0]++);
+        TimerTask tick = ticks(service);
+
+        answer(tick, key, "{\"State\":\"Unassigned\",\"SetupPhrase\":\"green sea\"}");
+        // While unassigned the phrase shows, nothing is saved and the listener stays silent.
+        assertEquals(SetupState.PHRASE, splash.state);
+        assertEquals("green sea", splash.phrase);
+        assertNull(settings.getEduToken());
+        assertEquals(0, completions[0]);
+
+        answer(tick, key, ASSIGNED);
+        // The assigning poll is expected to save the settings and call the listener exactly once.
+        assertEquals(1, completions[0]);
+        assertSaved(settings);
+        assertEquals(SetupState.LOADING, splash.state);
+    }
+
+    @Test
+    public void anAssignedAnswerAfterAccessDeniedAndAnOutageCompletesOnce() throws Exception {
+        String key = "/v1/edusetup/info?mac=recovered";
+        Splash splash = new Splash();
+        Settings settings = HostingTestSupport.settings(Environment.Production);
+        SetupService service = setup(splash, settings, "recovered");
+        final int[] completions = new int[1];
+        service.setSetupCompleteListener(() -> completions[0]++);
+        TimerTask tick = ticks(service);
+
+        answer(tick, key, "{\"State\":\"AccessDenied\"}");
+        assertEquals(SetupState.ERROR, splash.state);
+        // The same sequence as above: after AccessDenied, three failed polls show NETWORK_OUTAGE.
+        failPolls(tick, key, 3);
+        assertEquals(SetupState.NETWORK_OUTAGE, splash.state);
+        assertNull(settings.getEduToken());
+        assertEquals(0, completions[0]);
+
+        answer(tick, key, ASSIGNED);
+        // Neither ERROR nor NETWORK_OUTAGE is expected to keep an assigned device from completing.
+        assertEquals(1, completions[0]);
+        assertSaved(settings);
+        assertEquals(SetupState.LOADING, splash.state);
     }
 
     @Test
